The month grid always starts its weeks on Sunday. Users who count the week from Monday, or from another day, get a calendar that does not match the one they are used to. There is also no way to relabel the weekday header to match whatever start day is in use. The adapter should let the caller choose which weekday opens each row, both when it is created and later. It should also say which weekday heads each column. Existing callers must keep today's Sunday-first grid unchanged.

Today `refreshDays` builds the grid by cloning the caller's month, moving to day 1 and stepping back by `lead`, which is `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1 and the day-of-week values run 1 to 7, that lead is always between 0 and 6, and the first cell is always a Sunday. The class comment says as much: "the weeks from Sunday". Nothing in the adapter lets a caller change this, so a Monday-first layout would mean copying the class.

The fix is to keep the start day as a field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`, and compute the lead relative to it as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That stays in 0..6 for any start day, and the existing cell-count formula `(lead + max + 6) / 7 * 7` carries over unchanged. It still yields 28, 35 or 42.

Take May 2024 as an example. It starts on a Wednesday (DAY_OF_WEEK 4). Sunday-first gives lead 3, cells (3+31+6)/7*7 = 35, and the first cell is 2024-04-28. Monday-first gives lead (4-2+7)%7 = 2, still 35 cells, with the first cell at 2024-04-29. June 2024 starts on a Saturday (7). Sunday-first needs lead 6 and (6+30+6)/7*7 = 42 cells. Monday-first needs lead 5 and (5+30+6)/7*7 = 35 cells. So the grid height itself can change with the start day, which is why the grid has to be rebuilt whenever the option changes.

The option can be set in two ways. One is a three-argument constructor. The other is `setFirstDayOfWeek` for a settings change while the view is live. The existing two-argument constructor delegates with `Calendar.SUNDAY`, so `new CalendarAdapter_ver2(this, month)` and every use of `dayString` elsewhere keep exactly the same contents. The test that waits for a 35-cell grid ending on a day ≤ 6 keeps its meaning. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` are rejected with an IllegalArgumentException through a small static check that both entry points share. A silent modulo would turn 0 or 8 into a plausible but wrong layout.

There is one trap in reusing `refreshDays` from the setter: it starts with `items.clear()`. Changing the week start must not wipe the recorded-day dots. The caller's flow is `setItems` followed by `refreshDays`, and the list it hands over is the adapter's own reference from then on. I therefore split the grid construction into a private `buildGrid`. `refreshDays` keeps its present behaviour: it clears items, then calls `buildGrid`. The setter calls only `buildGrid`, then `notifyDataSetChanged` so the GridView redraws.

The setter also has to deal with the selection. `setSelected` paints `previousView` dark gray. After a rebuild, that same cell position shows a different date, so a lingering highlight would point at the wrong day. The setter resets `previousView` to transparent and forgets it. The view's click handler will then set a new one as usual.

The header row of weekday names probably lives in the view's layout and is fixed to Sunday-first. The adapter is the one place that knows the start day, so it should answer "what goes over column n". `getWeekdayLabel(column)` maps column 0..6 to `(firstDayOfWeek - 1 + column) % 7 + 1` and returns `DateFormatSymbols.getShortWeekdays()` for that index in the default locale. The default locale is right here because these strings are shown to the user, while `df` stays on `Locale.US` since its strings are keys compared against recorded dates. For Monday-first, column 0 is Monday and column 6 is `(2-1+6)%7+1 = 1`, Sunday. A plain `getFirstDayOfWeek` getter is also provided.

The greying test in `getView` has to hold for any start day, and I checked that it does. Leading days of the previous month sit at positions 0..lead-1 ≤ 5 and all have day numbers above 10, so `position < 8` still catches them. Trailing days start at position lead + max ≥ 29 whenever they exist: lead + max equal to 28 means a 28-cell grid with no trailing days at all. Their day numbers are at most 6, so `day < 7 && position > 28` catches them. In-month days with small numbers sit at positions no higher than 11. The heuristic does not depend on Sunday, so it stays as it is.

A test should pin down several things. For May 2024 with Monday first, cell 0 is "2024-04-29" and the count is 35. For June 2024 the count drops from 42 to 35. After `setItems` with a recorded date, `setFirstDayOfWeek` leaves `getRecordedCnt` unchanged. `getWeekdayLabel(0)` matches the short name of the chosen day. Passing 0 or 8 throws.

@@ -1,5 +1,6 @@
 package com.lge.ipsolute;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Month grid of CalendarView_ver2: the weeks from Sunday that hold the month, with the trailing days
- * of the previous month and the leading days of the next one. Days in the recorded list carry a dot.
+ * Month grid of CalendarView_ver2: the weeks that hold the month, each starting on the chosen first
+ * day of the week (Sunday unless set otherwise), with the trailing days of the previous month and
+ * the leading days of the next one. Days in the recorded list carry a dot.
  */
 public class CalendarAdapter_ver2 extends BaseAdapter {
 	// one "yyyy-MM-dd" string per grid position
@@ -28,11 +30,24 @@
 	private ArrayList<String> items = new ArrayList<String>();	// recorded days, "yyyy-MM-dd"
 	private View previousView;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private int firstDayOfWeek = Calendar.SUNDAY;	// weekday of the first column, Calendar.SUNDAY..SATURDAY
 
 	public CalendarAdapter_ver2(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	public CalendarAdapter_ver2(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
 		mContext = c;
 		month = monthCalendar;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		refreshDays();
+	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + dayOfWeek);
+		}
+		return dayOfWeek;
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -45,6 +60,27 @@
 
 	public String getRecorded(int index) {
 		return items.get(index);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Rebuilds the grid so each row starts on the given weekday; the recorded days are kept. */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		if (previousView != null) {
+			previousView.setBackgroundColor(Color.TRANSPARENT);
+			previousView = null;
+		}
+		buildGrid();
+		notifyDataSetChanged();
+	}
+
+	/** Short weekday name for the header above grid column 0..6. */
+	public String getWeekdayLabel(int column) {
+		int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+		return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[dayOfWeek];
 	}
 
 	public int getCount() {
@@ -89,10 +125,14 @@
 
 	public void refreshDays() {
 		items.clear();
+		buildGrid();
+	}
+
+	private void buildGrid() {
 		dayString.clear();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;	// 28, 35 or 42
 		day.add(Calendar.DATE, -lead);
 		for (int n = 0; n < cells; n++) {
